When someone leaves a parent-child game course partway through its video, the position is lost, and the next visit starts from the beginning. Reopening the course should continue from where they left off on that device. A video watched to 90 percent or more, or one with no progress, should start from the beginning. Long videos are tedious to find one's place in again, especially for children. Play-time reporting stays as it is.

When the screen sets up the player, it passes the URL to setUpLazy and nothing tells the player where to begin, so playback starts at zero each time. At the other end, postVideoRecord computes progress from the current position and the duration, but the result only decides whether to report play time. Below 0.9 the position is read, logged as a ratio and then thrown away. So the screen already has the number it needs at the right moment and simply does not keep it.

I store the position on the device, keyed by gameId, using SPUtils from the same utility library that already supplies ToastUtils. A separate preferences name keeps these entries apart from whatever else the app stores under the default one. Sending the position through the presenter would let it follow the user across devices, but postParentChildCoursePlayRecord carries watched seconds for finished viewings, and partial values there would change what the server receives. On the way in, setSeekOnStart is the player library's own way to begin at an offset. I call it right after setUpLazy, so it should apply both when playback starts by itself and when the user taps start.

Take a 600,000 ms video left at 240,000 ms. Progress is 0.4, so today nothing is sent and the next visit begins at 0. With the new lines still nothing is sent, but 240,000 is stored and the next visit begins there. If the same video is left at 570,000 ms, progress is 0.95. Today 570 seconds are reported, and that report stays. The stored position is also removed, so reopening starts at the beginning instead of on the closing seconds. I reuse the 0.9 limit because the screen already treats that as watched, and a second threshold would only invite disagreement.

A position of zero also clears the entry. After a video plays to its end the player probably reports either zero or something near the full duration, and both outcomes lead to a fresh start. The cost is that someone who leaves before the seek has taken effect may lose the old position, which I accept. If a course's video is replaced by a much shorter one, a stored offset could lie past its end, and how the player handles that still has to be checked. Storing happens only where the report is considered, so a process killed without that step keeps the previous value. A resumed viewing that reaches 90 percent reports its position in seconds, including the part seen earlier, just as it does today when the user drags the seek bar.

The route and the gameId extra do not change, so CourseTest, which opens this screen through ARouter, needs no update, and neither does the generated view binding. A test should pin down that leaving at 0.4 stores the position and sends no report, that leaving at 0.95 reports and removes the entry, that a zero position removes it too, and that two courses keep separate positions. It should also check that a course with no stored position never calls setSeekOnStart.

@@ -45,6 +45,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -236,6 +237,12 @@
             return;
         }
         gsyVideoPlayer.setUpLazy(videoUrl, true, null, null, "");
+        // Continues where the user left this course last time; without a remembered position the
+        // video starts from the beginning.
+        long lastPosition = getPositionStore().getLong(gameId, 0L);
+        if (lastPosition > 0) {
+            gsyVideoPlayer.setSeekOnStart(lastPosition);
+        }
         gsyVideoPlayer.setNeedShowWifiTip(true);
         //增加封面
         ImageView imageView = new ImageView(this);
@@ -369,8 +376,29 @@
                 if (progress >= 0.9) {
                     presenter.postParentChildCoursePlayRecord(gameEntity.getId(), gsyVideoPlayer.getCurrentPositionWhenPlaying() / 1000);
                 }
-            }
-        }
+                saveVideoPosition(gsyVideoPlayer.getCurrentPositionWhenPlaying(), progress >= 0.9);
+            }
+        }
+    }
+
+    /**
+     * Remembers the position in milliseconds for this course, so the next visit can continue from
+     * there. A finished video, by the same 90 percent limit as the play-time report, or one
+     * without a position is forgotten and starts from the beginning next time.
+     */
+    private void saveVideoPosition(long position, boolean finished) {
+        if (finished || position <= 0) {
+            getPositionStore().remove(gameId);
+        } else {
+            getPositionStore().put(gameId, position);
+        }
+    }
+
+    /**
+     * Video positions live in their own preferences file, with the gameId as the key.
+     */
+    private SPUtils getPositionStore() {
+        return SPUtils.getInstance("game_course_video_position");
     }
 
 
